When the server refuses a login (wrong password, expired or wrong SMS code), neither login path tells the view anything. The screen just sits there as if the request were still running. A refused login should reach the same failure handling as a failed request, so the user sees that it did not work.

Both login handlers, handlePasswordLogin and handleCodeLogin, check isSuccess on the returned status. They call showUserInfo only when it passes. There is no other branch. A non-success status is a normal HTTP answer, so it is not a transport error and never reaches errorConsumer either. The view gets no callback at all. A user who types a wrong password gets no feedback and no chance to reset a progress state.

The view contract only offers showUserInfo and onLoginCodeSent, so the view has no dedicated "login refused" callback. I don't want to widen an interface that other screens probably implement. The presenter already has one failure channel that the view is wired to: errorConsumer, which every request passes to setOnError. It is probably an RxJava Consumer of Throwable defined in BasePresenter. That still has to be checked, but it is used there exactly as an error sink. Feeding it an Exception keeps refused logins and network failures on the same path. Both handlers already declare throws Exception, so calling accept needs no extra handling.

The message names the path and carries the status, built by string concatenation. It works whatever type getStatus returns. Take a server answer with a status such as 0 that isSuccess rejects. Today the code login does nothing. After the change, errorConsumer receives an Exception reading "code login refused, status 0". The password path gives "password login refused, status 0" instead. A success status behaves exactly as before and goes to showUserInfo with bean.getData(). The getView() guard stays around both branches, so a detached view still gets nothing.

The SMS code request keeps its silent failure. The task is about logins only, and a refused code request is a separate question. The class header comment and the handlePasswordLogin Javadoc both say that a non-success status gives no callback. I have to correct both. A test should stub a non-success status for each login path and check that errorConsumer receives exactly one Exception and that showUserInfo is never called.

@@ -2,8 +2,8 @@
  * Handles two logins: phone with password, and phone with an SMS code that this class also
  * requests. Each call needs a live view, sends the stored signature with the phone, runs
  * network-only without cache, and hands transport errors to the shared errorConsumer. On a success
- * status, both login paths pass the returned user data to showUserInfo. A non-success status
- * produces no view call on any of the three paths.
+ * status, both login paths pass the returned user data to showUserInfo. On a non-success status,
+ * both login paths hand a failure to errorConsumer, while the SMS code request stays silent.
  */
 package com.fy.information.mvp.model.mine;
 
@@ -61,12 +61,15 @@
     }
 
     /**
-     * Only a success status reaches the view. A refused login gets no callback from this handler.
+     * Only a success status reaches showUserInfo. A refused login is handed to errorConsumer so
+     * the view can report it like any other failed request.
      */
     private void handlePasswordLogin(MineUserInfoBean bean) throws Exception {
         if (getView() != null) {
             if (isSuccess(bean.getStatus())) {
                 getView().showUserInfo(bean.getData());
+            } else {
+                errorConsumer.accept(new Exception("password login refused, status " + bean.getStatus()));
             }
         }
     }
@@ -148,6 +151,8 @@
         if (getView() != null) {
             if (isSuccess(bean.getStatus())) {
                 getView().showUserInfo(bean.getData());
+            } else {
+                errorConsumer.accept(new Exception("code login refused, status " + bean.getStatus()));
             }
         }
     }
